On the group-buying home list, only the join buttons of the left and right rows report a tap of their own. A tap on a row's preview picture cannot be told apart from a tap elsewhere on the row. The screen should be able to ask which item and which of its pictures was tapped, for example to open that picture. Screens that do not ask must see no difference.

The constructor registers exactly two ids for child clicks, the left and right join buttons, and convert does nothing beyond handing the item to bindItem. Nothing in the registration covers the pictures, so a tap on the second picture of a left row arrives, at best, as a tap on the row. The screen could then find the item from the row position, but not which picture the finger was on.

The shortest route would be to add the picture ids to addChildClickViewIds. I decide against it because that registration applies to everyone. The existing child-click listener would start receiving ids it may not expect, and the pictures would stop passing taps on to the row even where no one wants picture taps. It would also leave the screen to map four view ids back to a picture index. A separate listener that carries the item and the index says directly what was tapped and stays inert until someone sets it. GroupDivisionActivity builds the adapter with itself and its data list, and that constructor keeps its signature.

The wiring belongs in convert, right after bindItem, because the item for the row is at hand there and one call serves both columns. The view type decides which pair of ids to use, and banner and my-group rows are skipped since the picture ids belong to the two column layouts. Take a left row whose second picture is tapped: today no picture callback exists, so neither the item nor index 1 is reported. With a listener set, it receives that row's item and 1. The first picture of a right row gives that row's item and 0. Each bind replaces the click handler, so a recycled holder reports the item it currently shows.

With no listener set I leave the pictures entirely alone rather than setting a null click listener. On Android, setOnClickListener makes a view clickable even when given null, which would swallow row taps. The consequence is that the listener has to be in place before rows are bound, and the setter's comment says so. If it is cleared later, the handler checks the field at tap time and does nothing, although pictures already wired stay clickable. Once a listener is set, a tap on a picture goes to it and no longer counts as a row tap, which is the point of opting in.

An item with a single picture must not report index 1. bindItem probably makes an unused slot invisible, and Android sends no touches to invisible views, but that still has to be checked. A test should pin down the item and index for both slots in both columns, the correct item after a holder is rebound, and that without a listener the pictures gain no click handler from this class.

@@ -81,12 +81,50 @@
         addChildClickViewIds(R.id.bt_item_group_division_left_joint, R.id.bt_item_group_division_right_joint);
     }
 
+    /**
+     * Receives taps on the preview images of left and right rows. imageIndex is the position of
+     * the tapped image in the item's own image list.
+     */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(MultiTypeItem item, int imageIndex);
+    }
+
+    private OnPreviewImageClickListener previewImageClickListener;
+
+    /**
+     * Set this before the list is shown, since rows are wired while they are bound. Once set, a
+     * tap on a preview image no longer counts as a tap on its row.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        this.previewImageClickListener = listener;
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Object item) {
         // All items must implement MultiTypeItem. The concrete class is cast again per type inside
         // bindItem.
         bindItem(holder, (MultiTypeItem) item);
+        // Without a listener the images stay untouched, so their taps still reach the row.
+        int type = holder.getItemViewType();
+        if (null != previewImageClickListener && (type == TYPE_LEFT || type == TYPE_RIGHT)) {
+            boolean left = type == TYPE_LEFT;
+            View first = holder.getView(left ? R.id.iv_item_group_division_left_first : R.id.iv_item_group_division_right_first);
+            View second = holder.getView(left ? R.id.iv_item_group_division_left_second : R.id.iv_item_group_division_right_second);
+            bindPreviewClick(first, (MultiTypeItem) item, 0);
+            bindPreviewClick(second, (MultiTypeItem) item, 1);
+        }
+    }
+
+    private void bindPreviewClick(View preview, final MultiTypeItem bean, final int imageIndex) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != previewImageClickListener) {
+                    previewImageClickListener.onPreviewImageClick(bean, imageIndex);
+                }
+            }
+        });
     }
 
     protected void bindItem(@NotNull BaseViewHolder holder, MultiTypeItem bean) {
